After a skill is upgraded, the popup keeps showing the state it was opened with. The description, the next-level preview, the gem cost and the upgrade button stay as they were. Only the level label changes. A player who has just upgraded reads stale numbers. The cost shown is for the level already bought. At level 3 the button and cost stay on screen although there is nothing left to upgrade.

The popup should follow the skill's current level while it is open, with the same text rules it already uses. That should hold even if nothing outside it changes.

Everything this popup shows is computed once, in the constructor. The description is assembled into a StringBuffer from the skill type and `this.skillInfo.getLevel()`, then frozen into a local WrappedLabel. The next-level preview goes the same way into a second local label. The gem count label is filled from `getGemForUpgrade()`. The max-level check hides the gem icon, the count and the upgrade button only at construction time. The only label another class can touch is `levelLabel`, which is package visible, and its comment says that is so SkillUpgradeListener can show the new level.

I know of the program that the listener gets this panel and the same SkillInfo. On success it refreshes the hero panel and the info panel through `panel.screen`. It probably also writes the new level into `levelLabel`. So after an upgrade the level label moves on and everything else here stays behind.

Take a rockshield skill with a base damage bonus of 0.2 at level 1. The description reads 20% and the preview reads "20% -> 30%". After one upgrade the label says Lv 2, but the description still says 20%, the preview still offers 20% -> 30%, and the cost is still the level-1 price. For a duration skill with an 8 s state duration going from 2 to 3, the description keeps saying 8 where it should say 10. The preview keeps promising "8秒 -> 10秒". The gem cost and the upgrade button stay visible at a level the constructor would have hidden them for. That last point is the worst, because it invites a press that cannot lead anywhere.

The text rules themselves are fine and already read the level at the moment they run. Every branch goes through `this.skillInfo.getLevel()` rather than a captured value. The problem is only that they run once. So I keep the two switch statements exactly as they are and make them callable again. The description part becomes a method returning the built string, and the preview part becomes a second method returning `txtUpgrade`. Both keep the level-3 cutoff and every factor unchanged. I can do that almost without touching their bodies. The code after the name label no longer runs in the constructor as written. The description code becomes the body of the first method, ending in `return sb.toString()`. The preview keeps its `String txtUpgrade; if ... else ...` shape and ends in `return txtUpgrade`. Nothing inside the switches moves, which keeps the risk of changing any wording close to zero.

The two wrapped labels become fields, so they can receive new text later. They keep their positions: the name's x, y 140 and y 95, width 300, wrapping on. The gem icon, cost label and button code moves up into the constructor, ahead of the two new methods, with the same positions, the same gray tint when the hero is locked, and the same listener. The construction order of actors stays as it was: background, icon, level, name, description, preview, gem icon, cost, button, then the close button. So the drawing order does not change.

A single refresh method then does what the end of the constructor did. It sets both label texts from the builders. It shows or hides the gem icon, the count and the button depending on whether the level is below 3, and updates the count text when it is. It also records which level it rendered. The constructor calls it once after the actors exist. That replaces the old trailing if/else and also the redundant second `setText` of the gem count, which only rewrote the value it had just been created with.

The harder question is when to call refresh again. The obvious place would be inside SkillUpgradeListener, right after it updates the level label. But the goal is for the popup to stay correct without depending on what its callers remember to do, and I want to leave the listener alone. Instead I override `act(float)`: call `super.act(delta)`, then compare `skillInfo.getLevel()` with the recorded level and refresh only when they differ. The panel is a scene2d group that already uses `addActor`, so `act` is the natural per-frame hook. Each frame it costs one int comparison, and the strings are rebuilt only when the level really changes. This relies on the upgrade mutating the same SkillInfo instance the panel holds. That is probably how it works, since the listener receives that instance and shows the new level from it, but it still has to be checked.

I considered closing the popup and opening a fresh one after an upgrade, the way SkillOpenListener creates it. That would also need listener changes. It would also flicker and lose the close-button placement for a moment. Rebuilding the two texts in place is smaller and keeps the popup where the player left it.

I leave `levelLabel` to the listener. It stays package visible with its comment still true. If I also wrote "Lv N" there, it could fight with whatever format the listener uses. The `screen` field, the constructor signature and the listener wiring stay unchanged. So the existing call from SkillOpenListener and the accesses to `panel.screen.hero`, `panel.screen.heroPanel` and `panel.screen.infoPanel` keep working.

There are a few edge cases. At level 3 the preview builder returns the empty string, and refresh hides the cost and button just as the constructor did before, so a panel opened at max level looks the same as today. If the player presses the button while the hero is locked, the listener refuses and the level does not change, so no refresh happens and the gray tint stays. If a level ever went down, the comparison is not direction-specific and the panel would follow it too, making the cost and button visible again. The per-level rules that already look odd stay as they are. For example, the default preview's "after" value uses the effect's base bonus while the "before" value uses the SkillInfo's own bonus. Changing them is not what this is about.

With the new code, the rockshield example is correct after one upgrade. In the frame after the level becomes 2, the description reads 30% and the preview reads "30% -> 40%". The gem count shows `getGemForUpgrade()` as the SkillInfo reports it at level 2. On the upgrade to level 3, the duration description turns to 10, the preview empties, and the gem icon, count and button disappear.

The class header comment gets a sentence saying the panel follows the level. The new fields get short comments. The existing comments inside the switches stay accurate because their code is unchanged. The comment about cost now notes that it is kept current.

A test should build the panel for a SkillInfo at level 1 and record both label texts and the cost. Then it should raise the level to 2, call `act(0)`, and assert that both texts match what a panel freshly built at level 2 produces and that the cost text changed. It should then raise the level to 3 and assert that the preview is empty and the gem icon, count and button are invisible. A second case should call `act` repeatedly without a level change and check that nothing is rebuilt or altered.

@@ -5,6 +5,9 @@
  * and button are hidden. The description and preview share per-skill rules: a 1.25 factor at level
  * 3 for durations and clone health, 10 points per level for the samurai skills, and 0.1 per level
  * above 1 for rockshield.
+ *
+ * The panel follows the skill's level while it is open: once an upgrade raises it, the
+ * description, the preview, the cost and the button visibility are rebuilt for the new level.
  */
 package unnamed;
 
@@ -37,6 +40,15 @@
     private Image gemIcon;
     private Label gemCountLabel;
     private ImageButton upgradeButton;
+    /**
+     * Description and next-level preview; both are rebuilt by refresh() when the level changes.
+     */
+    private Label descLabel;
+    private Label upgradeLabel;
+    /**
+     * Level that the texts, the cost and the button visibility currently reflect.
+     */
+    private int shownLevel;
 
     public SkillUpgradePanel(HeroSelectWindow screen, SkillInfo skillInfo) {
         this.screen = screen;
@@ -60,6 +72,54 @@
         label.setPosition(175, 177);
         addActor(label);
 
+        LabelStyle labelStyle = new LabelStyle(
+                Assets.getFont(GameFont.zh_CN_Min), Color.WHITE);
+        // Wrapped to 300 px under the name at y 140; the preview label below sits at y 95.
+        descLabel = new WrappedLabel(buildDescription(), labelStyle);
+        descLabel.setPosition(label.getX(), 140);
+        descLabel.setWidth(300);
+        descLabel.setWrap(true);
+        addActor(descLabel);
+
+        labelStyle = new LabelStyle(
+                Assets.getFont(GameFont.zh_CN_Min), Color.WHITE);
+        upgradeLabel = new WrappedLabel(buildUpgradePreview(), labelStyle);
+        upgradeLabel.setPosition(label.getX(), 95);
+        upgradeLabel.setWidth(300);
+        upgradeLabel.setWrap(true);
+        addActor(upgradeLabel);
+
+        AtlasRegion a2 = commonAtlas.findRegion("ico-gem");
+        gemIcon = new Image(a2);
+        gemIcon.setPosition(160, 50);
+        addActor(gemIcon);
+
+        // Cost of the next level, read from skillInfo; refresh() keeps it current.
+        gemCountLabel = LabelFactory.createLabel(String.valueOf(skillInfo.getGemForUpgrade()));
+        gemCountLabel.setPosition(gemIcon.getX() + 50, gemIcon.getY() + 10);
+        addActor(gemCountLabel);
+
+        AtlasRegion r = screen.heroAtlas.findRegion("btn-upgrade");
+        TextureRegionDrawable dw = new TextureRegionDrawable(r);
+        upgradeButton = new ImageButton(dw);
+        upgradeButton.setPosition(gemIcon.getX() + 100, gemIcon.getY());
+        // Grayed only as a hint; the listener still checks the lock when pressed.
+        if (screen.hero.isLock()) {
+            upgradeButton.getImage().setColor(Color.GRAY);
+        }
+        upgradeButton.addListener(new SkillUpgradeListener(this, skillInfo));
+        addActor(upgradeButton);
+
+        // Texts, cost and button visibility follow the current level; refresh() runs again
+        // whenever the level changes.
+        refresh();
+        placeCloseButton(505, 185);
+    }
+
+    /**
+     * Builds the description text for the skill's current level.
+     */
+    private String buildDescription() {
         Skill skill = this.skillInfo.getSkill();
         // Builds the description: the effect description first, then skill-specific text, then an
         // optional cooldown.
@@ -145,16 +205,13 @@
             }
         }
 
-        String str = sb.toString();
-        LabelStyle labelStyle = new LabelStyle(
-                Assets.getFont(GameFont.zh_CN_Min), Color.WHITE);
-        // Wrapped to 300 px under the name at y 140; the preview label below sits at y 95.
-        Label l2 = new WrappedLabel(str, labelStyle);
-        l2.setPosition(label.getX(), 140);
-        l2.setWidth(300);
-        l2.setWrap(true);
-        addActor(l2);
-
+        return sb.toString();
+    }
+
+    /**
+     * Builds the one-line preview of what the next level changes; empty at the maximum level 3.
+     */
+    private String buildUpgradePreview() {
         String txtUpgrade;
         // At max level, no upgrade preview is shown.
         if (this.skillInfo.getLevel() >= 3) {
@@ -251,44 +308,37 @@
             }
             txtUpgrade = sb2.toString();
         }
-        labelStyle = new LabelStyle(
-                Assets.getFont(GameFont.zh_CN_Min), Color.WHITE);
-        l2 = new WrappedLabel(txtUpgrade, labelStyle);
-        l2.setPosition(label.getX(), 95);
-        l2.setWidth(300);
-        l2.setWrap(true);
-        addActor(l2);
-
-        AtlasRegion a2 = commonAtlas.findRegion("ico-gem");
-        gemIcon = new Image(a2);
-        gemIcon.setPosition(160, 50);
-        addActor(gemIcon);
-
-        // Cost of the next level, read from skillInfo.
-        gemCountLabel = LabelFactory.createLabel(String.valueOf(skillInfo.getGemForUpgrade()));
-        gemCountLabel.setPosition(gemIcon.getX() + 50, gemIcon.getY() + 10);
-        addActor(gemCountLabel);
-
-        AtlasRegion r = screen.heroAtlas.findRegion("btn-upgrade");
-        TextureRegionDrawable dw = new TextureRegionDrawable(r);
-        upgradeButton = new ImageButton(dw);
-        upgradeButton.setPosition(gemIcon.getX() + 100, gemIcon.getY());
-        // Grayed only as a hint; the listener still checks the lock when pressed.
-        if (screen.hero.isLock()) {
-            upgradeButton.getImage().setColor(Color.GRAY);
-        }
-        upgradeButton.addListener(new SkillUpgradeListener(this, skillInfo));
-        addActor(upgradeButton);
-
+        return txtUpgrade;
+    }
+
+    /**
+     * Rebuilds the description and the preview for the current level and updates the cost and
+     * the button visibility to match.
+     */
+    private void refresh() {
+        shownLevel = skillInfo.getLevel();
+        descLabel.setText(buildDescription());
+        upgradeLabel.setText(buildUpgradePreview());
         // Max level hides the cost and the button, so no upgrade can be started from here.
-        if (this.skillInfo.getLevel() >= 3) {
-            gemIcon.setVisible(false);
-            gemCountLabel.setVisible(false);
-            upgradeButton.setVisible(false);
-        } else {
-            gemCountLabel.setText(String.valueOf(this.skillInfo.getGemForUpgrade()));
-        }
-        placeCloseButton(505, 185);
+        boolean upgradable = shownLevel < 3;
+        gemIcon.setVisible(upgradable);
+        gemCountLabel.setVisible(upgradable);
+        upgradeButton.setVisible(upgradable);
+        if (upgradable) {
+            gemCountLabel.setText(String.valueOf(skillInfo.getGemForUpgrade()));
+        }
+    }
+
+    /**
+     * Picks up a level change made while the panel is open, such as a finished upgrade, and
+     * refreshes the panel once for it.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (skillInfo.getLevel() != shownLevel) {
+            refresh();
+        }
     }
 
     /**
